Decoding a malformed proactive command gives failures that say nothing useful. If the command details carry fewer than three value bytes, or the device identities fewer than two, decoding ends in a bare array index exception that does not say which object was at fault. A TPDU that the SMS parser rejects surfaces with no hint that it came from the SMS-TPDU object of a proactive command. Malformed input should fail with a clear exception that names the object and its tag and gives the byte counts involved. Callers could then report what was wrong with the card's response. Well-formed commands must decode exactly as they do today.

Today `createChild` reads the tag, the length and the value bytes, then indexes straight into `data` for the objects it decodes. For command details it reads `data[0]`, `data[1]` and `data[2]`. For device identity it reads `data[0]` and `data[1]`. The comment above the command details case even says that shorter data "ends in an index exception". That is the weakness. A card that answers with a truncated command details object produces an `ArrayIndexOutOfBoundsException`. Its message names only an index and an array length. It does not say that the object was command details, what its tag was, or how many bytes were expected.

Take a concrete input: a command details object `81 02 01 13`, where the length byte says two value bytes. `data` becomes `{0x01, 0x13}`. The command number and type-of-command are added, and then `data[2]` throws. Anyone reading the stack trace has to work back from the line number to learn that the qualifier byte was missing. A device identity object `82 01 81` fails the same way at `data[1]`.

The SMS-TPDU case has a related problem. `SMSParser.initSMS(retVal, data)` is called bare. Whatever it throws travels up unchanged, so a failure inside the TPDU parser carries no trace of the proactive command object it came from. Each of these is an error-message gap tied to this class's own decoding work, not a generic robustness concern.

I want a single exception type for "this simple object inside the proactive command could not be decoded". It should carry the tag as a field and a message that names the object. A public nested `MalformedCommandException extends Exception` with a `getTag()` accessor fits. `createChild` already declares `throws Exception`, so throwing a checked exception from it changes no signature. Every caller that handles the `Exception` already has to handle it. `TerminalToSAT`, `SMSParserTests` and `SecuredPacketTest` all construct a `ProactiveCommandTLV` and decode through it, and for the well-formed commands they use nothing changes. Making the type a nested class keeps it beside the only code that raises it, and needs no new file and no import.

For the length rules I add a private static `requireLength(tag, name, data, required)`. It throws when `data.length < required`, and the message gives the name, the tag and both counts. The required counts go into two named constants, `COMMAND_DETAILS_LENGTH` = 3 and `DEVICE_IDENTITY_LENGTH` = 2, so the numbers the index expressions depend on are stated once, next to the item counter. A small `describeTag` formats the tag as `0x%02X` of `tag & 0xFF`. Every message then shows the tag the way the comments in this class already write tags, for example 0x81 and 0x01.

The check comes first in each case, before any `retVal.add`. That way no half-filled node is left behind when the exception fires. With the check in place, the first example gives `command-details (tag 0x81) needs at least 3 value bytes but has 2`, and the device identity example gives `device-identity (tag 0x82) needs at least 2 value bytes but has 1`. The check uses "at least", not "exactly". Longer data is accepted today and only the first bytes are read, so a stricter check would reject commands that decode fine now.

I considered checking the item object as well, since an item normally begins with an identifier byte. The current code never indexes into item data, though, and an empty item decodes without error today. Rejecting it would change results for input that works, which is not what this task is about. The alpha identifier is stored whole and has the same property, so it stays unchecked too.

For the SMS-TPDU I wrap the call to `SMSParser.initSMS` in a try block. Any `Exception` it throws is rethrown as `MalformedCommandException`. The message says which tag it was, how many value bytes were given and what the parser said, and the original exception is kept as the cause. Catching `Exception` is legal whatever `initSMS` declares, and keeping the cause means no detail is lost. The exception type does change for a rejected TPDU. Since the caller already receives it through a method that throws `Exception`, I expect that to be harmless. Whether any caller catches a specific parser exception type around this decode still has to be checked, but nothing I know of the callers suggests it.

There is also the step before any case runs. `readLength` returns an `int`, and `in.readArray(length)` is trusted to return exactly that many bytes. A negative length would probably fail inside `readArray` with an unhelpful message, so I reject it up front and name the tag. After reading, I compare `data.length` with `length` and treat a null result as zero bytes. If the buffer ever hands back fewer bytes than the length field announced, the message now says so, for example "declares 3 value bytes but only 2 could be read". `readArray` probably already throws or returns exactly `length` bytes, and in that case this comparison never fires and costs nothing. The ordering still matters: this check runs before the switch, so `requireLength` always sees the true byte count.

The comment above the command details case becomes false once short data is rejected by name, so I rewrite it. The new text says that command details need three bytes and device identity two, and that shorter data is reported with the object's name. The file's header comment describes what `createChild` does, so it gains one sentence on how malformed objects are reported.

What stays the same: for every object that passes the checks, the children added, their names and their values are exactly as before. `getCommandQualifier` and `getDeviceIdentity`, including their "Unknown:" and "Reserver: 0x" texts, are untouched. Those strings are results a caller may compare against, not error messages. The `default` branch still adds unknown tags under a null name, and `itemCount` numbering is unaffected.

A test should pin down several cases. Command details `81 02 01 13` must now raise `MalformedCommandException` with `getTag()` equal to 0x81, not an index exception. The same bytes with tag 0x01 must be reported with tag 0x01, which shows that the canonical masking still routes both forms to the same case. Device identity `82 01 81` must raise the exception with the device-identity message. An SMS-TPDU that the parser rejects must surface with the parser's exception as its cause. Finally, the existing well-formed commands used by the SMS parser tests and the secured packet test must decode to the same tree as before.

The messages use the same hyphenated object names that the decoded tree uses, so a reader can match an error to the child name that would have held the data. No message includes value bytes beyond their count. That keeps the messages short and avoids copying payloads into logs.

@@ -3,7 +3,9 @@
  * by path. The createChild override takes one inner object from the buffer per call and turns
  * known tags into readable values. Command details and device identities become text through the
  * tables here, an SMS TPDU goes to SMSParser, and items get numbered names. TerminalToSAT later
- * reads the "command-details" and "SMS-TPDU/..." children.
+ * reads the "command-details" and "SMS-TPDU/..." children. An object that is too short for the
+ * fields read from it, or a TPDU that SMSParser rejects, raises a MalformedCommandException that
+ * names the object and its tag.
  */
 package com.sun.tck.bvtool.etsi;
 
@@ -78,6 +80,36 @@
    * next item-1.
    */
   private int itemCount = 0;
+
+  /** Value bytes command details must carry: command number, type of command and qualifier. */
+  private static final int COMMAND_DETAILS_LENGTH = 3;
+
+  /** Value bytes device identities must carry: source and destination. */
+  private static final int DEVICE_IDENTITY_LENGTH = 2;
+
+  /**
+   * Thrown when a simple object inside the proactive command cannot be decoded. The message names
+   * the object and its tag, so a malformed command can be traced back to the bytes that caused it.
+   */
+  public static class MalformedCommandException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private final long tag;
+
+    public MalformedCommandException(long tag, String message) {
+      this(tag, message, null);
+    }
+
+    public MalformedCommandException(long tag, String message, Throwable cause) {
+      super(message, cause);
+      this.tag = tag;
+    }
+
+    /** The tag of the object that failed to decode, as it appeared in the buffer. */
+    public long getTag() {
+      return tag;
+    }
+  }
   
   @Override
   public void createChild(long tag, TLVPrototypeFactory processor, TLVBuffer in) throws Exception {
@@ -85,7 +117,16 @@
     // that the length field comes next.
     TLVUtils.readTag(in);
     int length  = TLVUtils.readLength(in);
+    if (length < 0) {
+      throw new MalformedCommandException(tag, "Object with tag " + describeTag(tag)
+          + " declares a negative length (" + length + ")");
+    }
     byte[] data = in.readArray(length);
+    if (data == null || data.length != length) {
+      throw new MalformedCommandException(tag, "Object with tag " + describeTag(tag)
+          + " declares " + length + " value bytes but only "
+          + (data == null ? 0 : data.length) + " could be read");
+    }
         
     String name = null;
     RawTLV retVal = new RawTLV((byte)tag, data);
@@ -97,7 +138,8 @@
     switch(canonical) {
     case ETSITags.CommandDetailsTag:
       // Command details need at least three value bytes (number, type, qualifier), and device
-      // identity needs two; shorter data ends in an index exception.
+      // identity needs two; shorter data is rejected with a message naming the object and its tag.
+      requireLength(tag, "command-details", data, COMMAND_DETAILS_LENGTH);
       retVal.add("command-number", new TreeNode.Data("command-number", data[0]));
       retVal.add("type-of-command", new TreeNode.Value("type-of-command", details.find(data[1]))); 
       // The qualifier text is chosen from the qualifier byte alone, using the REFRESH wording,
@@ -106,6 +148,7 @@
       name = "command-details";
       break;
     case ETSITags.DeviceIdentityTag:
+      requireLength(tag, "device-identity", data, DEVICE_IDENTITY_LENGTH);
       retVal.add("source",       new TreeNode.Value("source", getDeviceIdentity(data[0])));
       retVal.add("destination",  new TreeNode.Value("destination", getDeviceIdentity(data[1])));
       name = "device-identity";
@@ -116,7 +159,12 @@
       name = "alpha-identifier";
       break;
     case ETSITags.SMS_TPDU_Tag:
-      SMSParser.initSMS(retVal, data);
+      try {
+        SMSParser.initSMS(retVal, data);
+      } catch (Exception e) {
+        throw new MalformedCommandException(tag, "SMS-TPDU (tag " + describeTag(tag) + ") with "
+            + data.length + " value bytes could not be parsed: " + e.getMessage(), e);
+      }
       name = "SMS-TPDU";
       break;
     case ETSITags.ItemTag:
@@ -131,6 +179,23 @@
     add(name, retVal);
     
     
+  }
+
+  /**
+   * Rejects an object whose value is too short to hold the fields decoded from it. The message
+   * gives the object name, its tag and both byte counts.
+   */
+  private static void requireLength(long tag, String name, byte[] data, int required)
+      throws MalformedCommandException {
+    if (data.length < required) {
+      throw new MalformedCommandException(tag, name + " (tag " + describeTag(tag)
+          + ") needs at least " + required + " value bytes but has " + data.length);
+    }
+  }
+
+  /** Formats a tag as two upper-case hex digits, so 0x81 reads "0x81" and 0x01 reads "0x01". */
+  private static String describeTag(long tag) {
+    return String.format("0x%02X", tag & 0xFF);
   }
   
   /**
